The watermark on a screenshot sits at one fixed pixel position, whatever the size of the picture. On a shorter screenshot that position is partly or wholly below the bottom edge, so the saved or shared image can carry a cut-off mark or none at all. A mark that runs far to the right is also cut off.

The full watermark, picture and caption together, should be visible on every screenshot, moving up or shrinking only as far as needed. Where it already fits in full, its place and size must stay as they are today.

The watermark code works entirely from literal pixel numbers. It draws the drawable at (200,200) and the caption at (240,235) into a 500x500 scratch bitmap, then lays that scratch bitmap over the copied screenshot at (-200,114). Adding these up, the drawable's top-left always lands at (0,314) and the caption's baseline always starts at (40,349). Nothing in that sum depends on the bitmap that comes in, although its width and height are read a few lines earlier to size the output.

That only works for a screenshot tall enough to hold everything below row 314. A canvas silently discards whatever falls outside its bitmap, so a shorter image does not fail; it just comes out with part of the mark or none of it. The method still fills watermarkedBitmap, so nothing downstream can tell that the mark is missing.

Take an example drawable of 120x40 pixels whose caption stays inside it, and a screenshot of 320x240. Under the present lines the drawable would cover rows 314 to 353 and the baseline is at 349, while the last row of the image is 239. The result is an unmarked copy. With the new placement the scale is the smallest of 1, 320/120 and 240/40, which is 1, and the top is the smaller of 314 and 240 - 40, so the mark starts at row 200 and ends exactly at the bottom edge.

With the same mark and a 320x360 screenshot, the room above the bottom edge is 360 - 40 = 320, which is more than 314. The top stays at 314 and the scale stays at 1, so the drawable is at (0,314) and the caption at (40,349), as now. This is the case I most want to leave alone, because people probably already have pictures that look like that.

There is a second cut-off hidden in the scratch bitmap. It is 500 wide and the drawable starts at column 200, so only 300 columns of the mark can ever survive, and the same holds for rows. A caption that begins 40 pixels in has 260 pixels before it is chopped, even on a screenshot with plenty of room. A longer translation of from_shot could run into that. Drawing straight onto the output canvas removes this limit along with a temporary bitmap of 500 x 500 x 4 = 1,000,000 bytes.

To place the mark I need its real extent, and the present code almost has it. It calls getTextBounds but never uses the bounds, and it measures the upper-case form of the text while drawing the text as it is. I measure the string that is actually drawn, shift those bounds to where the caption sits relative to the drawable, and take the union with the drawable's own rectangle. If the caption is wider than the drawable, the caption then decides how much width is needed. An empty caption gives an empty rectangle, which the union ignores, leaving just the drawable.

The drawable's size has to be the size at which the canvas will draw it. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, so getWidth could be wrong if the two ever disagree. Bitmap.getScaledWidth and getScaledHeight take the canvas and answer exactly this question. That means measuring after the output canvas exists, which suits the order anyway: copy the screenshot first, then measure and draw the mark over it.

Moving up is enough in most cases, but not when the mark is wider or taller than the whole screenshot. Then it has to shrink. For the 120x40 mark on a 100x80 image the factor is 100/120, about 0.833, the mark becomes about 33.3 pixels high and its top goes to about 46.7. Today that image gets nothing, since row 314 is far below it. I cap the factor at 1 so that a large screenshot never enlarges the mark, which would change pictures that are fine now and blur the drawable.

An obvious alternative is to anchor the mark to the bottom edge always. It is simpler, but on a tall screenshot it would move a mark that is fully visible today, and the request is to leave those alone. Scaling everything in proportion to the screenshot height has the same drawback, and it needs a reference height that nothing here states. Taking the smaller of the usual top and the available room satisfies both sides without inventing such a number.

I keep the drawable and caption together by translating and scaling the canvas once and drawing both in the mark's own coordinates. Scaling them separately would mean adjusting the text size, the caption offset and the drawable rectangle consistently, three chances to let the caption drift off its background. This also gives the save and restore pair a purpose; in the present code both pairs surround nothing and have no effect. A filtering paint for the drawable keeps a shrunken mark smooth, and at scale 1 with a whole-pixel offset it should make no visible difference.

The numbers 314, 40, 35 and 20 become named constants that say what they are, and the 200 and 114 offsets disappear because they only existed to position the scratch bitmap. Whoever next replaces the drawable can then change the caption offset without working backwards through two sets of coordinates.

The method keeps its name, its parameter and its habit of storing the result in watermarkedBitmap, and it still leaves the input bitmap untouched. The overlay that opens this page passes a context, a bitmap and a path to start, and none of that is affected. The code that calls drawWatermark probably just hands over the freshly decoded screenshot, so it should need no change. The output keeps the width and height of the input and stays ARGB_8888.

The arithmetic lives in two small static methods taking plain numbers, so it can be tested without a canvas. A test should pin 240 with a mark height of 40 to a top of 200, 360 with the same height to 314, and exactly 354 to 314, the last height at which the usual place is still just enough; 353 should give 313. For the scale, a mark of 120x40 should give 1 on 320x240 and 100/120 on 100x80. I also clamp the top at 0, since height minus a scaled height could otherwise land a hair below zero through float rounding.

A test on a device is worth having as well: draw onto plain bitmaps of a few sizes and check that pixels change near the bottom-left corner of a short one, and that its width and height match the input. The remaining point to check by eye is legibility on very small images, because shrinking the caption to fit can make it hard to read. I accept that, since a small complete mark is still better than a missing one, and a minimum size would bring back the cut-off this is meant to cure.

@@ -6,6 +6,9 @@
  * and closes the page after a toast, and a successful share reply also starts a save. The page
  * closes itself on a close broadcast, on charging, or when class, sleep, long battery life or high
  * temperature mode turns on.
+ *
+ * The watermark always lies fully inside the screenshot: it moves up, and if need be shrinks, when
+ * its usual place cannot hold all of it.
  */
 package com.android.systemui.screenshot;
 
@@ -92,6 +95,29 @@
     private static final int CODE_SILENT_ERROR = 11;
 
     /**
+     * Left edge of the watermark on the screenshot, in pixels.
+     */
+    private static final int WATERMARK_LEFT = 0;
+
+    /**
+     * Usual top edge of the watermark on the screenshot, in pixels. A screenshot too short to hold
+     * the whole watermark below this row gets it further up.
+     */
+    private static final int WATERMARK_TOP = 314;
+
+    /**
+     * Start of the watermark text, in pixels from the left edge of the watermark drawable.
+     */
+    private static final int WATERMARK_TEXT_LEFT = 40;
+
+    /**
+     * Baseline of the watermark text, in pixels from the top edge of the watermark drawable.
+     */
+    private static final int WATERMARK_TEXT_BASELINE = 35;
+
+    private static final int WATERMARK_TEXT_SIZE = 20;
+
+    /**
      * 备注信息
      */
     private String note;
@@ -102,6 +128,7 @@
     Bitmap originalBitmap;
     /**
      * 添加水印后的图片
+     * Same width and height as the screenshot it was built from, with the whole watermark inside.
      */
     Bitmap watermarkedBitmap;
 
@@ -170,14 +197,10 @@
     }
 
     /**
-     * Builds watermarkedBitmap in two passes without changing the input bitmap. First, the
-     * watermark drawable and the from_shot text go into a 500x500 scratch bitmap. Then the source
-     * is copied into a new ARGB_8888 bitmap of the same size, and the scratch bitmap is drawn over
-     * it. Worked position: the drawable sits at (200,200) in the scratch bitmap, which is placed
-     * at (-200,114). So the drawable's top-left lands at (0,314) on the screenshot, and the text
-     * baseline starts at (40,349).
-     */
-    public void drawWatermark(Bitmap bitmap) {
+     * Paint for the from_shot text of the watermark. The text is measured and drawn with the same
+     * paint, so that the measured area matches what ends up on the screenshot.
+     */
+    private Paint createWatermarkPaint() {
         Paint paint = new Paint();
 
         paint.setAntiAlias(true);// 抗锯齿
@@ -186,22 +209,35 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);// 字体加粗
         paint.setDither(true);// 防止图片抖动
         // Text size is given in pixels.
-        paint.setTextSize(20);
-        Rect bounds = new Rect();
+        paint.setTextSize(WATERMARK_TEXT_SIZE);
+        return paint;
+    }
+
+    /**
+     * Area covered by the watermark drawable and its text together, in pixels relative to the
+     * top-left corner of the drawable. The text may reach beyond the drawable.
+     */
+    private Rect measureWatermark(int drawableWidth, int drawableHeight, String text,
+                                  Paint paint) {
+        Rect extent = new Rect();
+        paint.getTextBounds(text, 0, text.length(), extent);
+        extent.offset(WATERMARK_TEXT_LEFT, WATERMARK_TEXT_BASELINE);
+        extent.union(0, 0, drawableWidth, drawableHeight);
+        return extent;
+    }
+
+    /**
+     * Builds watermarkedBitmap without changing the input bitmap. The source is copied into a new
+     * ARGB_8888 bitmap of the same size, and the watermark drawable and the from_shot text are
+     * drawn over it. When there is room, the drawable's top-left lands at (0,314) and the text
+     * baseline starts at (40,349). On a shorter screenshot both move up together until they end
+     * at the bottom edge, and on one smaller than the watermark they also shrink together.
+     */
+    public void drawWatermark(Bitmap bitmap) {
+        Paint paint = createWatermarkPaint();
         String text = getString(R.string.from_shot);
-        paint.getTextBounds(text.toUpperCase(), 0, text.length(), bounds);
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.watermark);
-
-        Bitmap waterMarkBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-
-        Canvas textCanvas = new Canvas(waterMarkBitmap);
-
-        textCanvas.drawBitmap(watermarkBitmap, 200, 200, null);
-        textCanvas.drawText(text, 200 + 40, 200 + 35, paint);
-
-        textCanvas.save();
-        textCanvas.restore();
 
         // 创建一个新的和SRC长度宽度一样的位图
         int h = bitmap.getHeight();
@@ -209,12 +245,39 @@
         Canvas cv = new Canvas(watermarkedBitmap);
         // 在 0，0坐标开始画入src
         cv.drawBitmap(bitmap, 0, 0, null);
-        // 画入水印
-        cv.drawBitmap(waterMarkBitmap, -200, 114, null);
+        // The scaled size is the size at which this canvas draws the drawable.
+        Rect extent = measureWatermark(watermarkBitmap.getScaledWidth(cv),
+                watermarkBitmap.getScaledHeight(cv), text, paint);
+        float scale = fitWatermarkScale(bitmap.getWidth(), h, extent.right, extent.bottom);
+        float top = fitWatermarkTop(h, extent.bottom * scale);
         // 保存
         cv.save();
+        // 画入水印
+        cv.translate(WATERMARK_LEFT, top);
+        cv.scale(scale, scale);
+        cv.drawBitmap(watermarkBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        cv.drawText(text, WATERMARK_TEXT_LEFT, WATERMARK_TEXT_BASELINE, paint);
         // 恢复
         cv.restore();
+    }
+
+    /**
+     * Factor that makes the watermark fit into a screenshot of the given size. It is never above
+     * 1, so a large screenshot does not enlarge the watermark.
+     */
+    static float fitWatermarkScale(int width, int height, int markWidth, int markHeight) {
+        float scale = Math.min((float) width / markWidth, (float) height / markHeight);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Top edge for a watermark of the given drawn height: the usual row when everything fits below
+     * it, otherwise the row that lets the watermark end at the bottom edge.
+     */
+    static float fitWatermarkTop(int height, float markHeight) {
+        // Float rounding of the scaled height must not push the result above the first row.
+        float room = Math.max(0f, height - markHeight);
+        return Math.min(WATERMARK_TOP, room);
     }
 
     @Override
